A viewport built from a map source and location services has no real position: its region is a zero-size stand-in at latitude 0, longitude 0. Only a missing stick keeps containsViewport from treating it as a real place. Once a stick is set on it, it can claim to cover another viewport at that point, and a real viewport that includes the origin can claim to cover it. A false "covered" answer can make the map skip loading its objects. Such a viewport should never cover anything or count as covered, whatever its stick. Viewports built from a given region must behave as before.

A MapViewport can come into being in two ways. One constructor takes a VisibleRegion2 and keeps it. The other takes a MapSource and LocationServices and computes a region, which the comment at the top describes as a placeholder whose corners and bounds points all lie at latitude 0, longitude 0. After construction the two kinds of object are indistinguishable: both have a region and a null stick, and nothing records that one region is made up.

The only thing that keeps the placeholder out of trouble as the receiver is the null check on stick at the start of containsViewport. That check answers a different question, namely whether a stick has been set yet. The stick is a public field with a public setter, so any code holding a placeholder can give it one. From then on the method only asks whether the sticks are equal and goes on to the bounds of region, which for a placeholder is a single point in the ocean that no one has looked at.

Take a placeholder with stick S, and another viewport with stick S whose region is also collapsed at 0, 0. A map that has not been laid out yet probably reports such a region, so this is not a purely theoretical partner. At present neither the null check nor the stick comparison stops the call, and the bounds comparison finds the point inside itself, assuming the bounds include their own edges. The answer is true. With the placeholder remembered as such, the method returns false before it compares sticks or looks at bounds at all.

The opposite direction has the same flaw. Let a real viewport with stick S span latitudes -20 to 20 and longitudes -20 to 20, and pass it a placeholder that has also been given S. Every point of the placeholder is 0, 0, which lies inside, so the present answer is true. That says a position nobody has chosen is already covered. The same call with the stick left null gives false today, because S differs from null. I want both cases to agree, so the test has to look at both objects and not only at the receiver.

This matters because of what the answer is used for. MapFragment creates a viewport through the placeholder constructor and uses the negated result of containsViewport as part of a condition, so a wrong true probably suppresses a load while a wrong false only costs an extra one. I know of no caller that sets a stick on a placeholder today, so this is a latent fault, but the class invites it and its own description does not warn about it.

I prefer to record the fact at construction, in a private final boolean that each constructor assigns. It is the only moment when the difference is certain. Recognising the placeholder later by its coordinates would be wrong, since a real region can legitimately include or sit on the origin, and it would also turn a genuine viewport from the region constructor into a placeholder by accident. Being final, the flag cannot drift the way the stick can.

Two other routes look tempting and do not hold up. Making setStick ignore the value on a placeholder would leave the public stick field open and would make getStick return something other than what was just set. Leaving region null for a placeholder would remove the fake coordinates, but callers reach straight through getRegion to its bounds, so that would trade a wrong answer for a NullPointerException. Keeping the region and refusing only the coverage question disturbs nothing else.

The new check goes after the existing null check, so a null argument still returns false and the other viewport's flag is never read through a null reference. It goes before the stick comparison, because the stick has no say in the matter. For two viewports made from given regions the flag is false on both sides and the method continues exactly as it does now. The comments need to follow: the top description suggests that setting the stick is all that stands between a viewport and a true result, and the method comment lists the reasons for false, so both have to mention the placeholder. A short remark on setStick is worthwhile too, since that is where the misunderstanding would start.

A test should pin both directions with equal, non-null sticks: a placeholder asked about a zero-size viewport at the origin, and a real viewport around the origin asked about a placeholder, both false. Next to those, a viewport built from a given region around the origin should still cover a smaller one inside it with the same stick, which guards against anyone later replacing the flag with a check on coordinates. It should also confirm that a stick set on a placeholder still comes back from getStick.

@@ -3,7 +3,8 @@
  * one viewport fully covers another with the same stick. One constructor builds a placeholder
  * region whose corners and bounds points all lie at latitude 0, longitude 0. The other wraps a
  * region taken from the map. The stick starts null and must be set before containsViewport can
- * return true.
+ * return true. A placeholder has no real position, so it never contains another viewport and is
+ * never contained by one, even after a stick has been set on it.
  */
 package app.map5;
 
@@ -27,12 +28,27 @@
   public final VisibleRegion2 region;
   public MapPointsStick stick;
 
+  /**
+   * True when region is the made-up one at the origin. Recorded at construction because a real
+   * region may lie at the origin too, so the coordinates cannot tell the two apart.
+   */
+  private final boolean placeholder;
+
+  /**
+   * Creates a placeholder for the time before any position of the map is known. Its region can
+   * be read like any other, but it takes no part in containsViewport.
+   */
   public MapViewport(MapSource mapSource, LocationServices locationServices) {
+    placeholder = true;
     region = computeRegion(mapSource.getVisibleRegionFactory(), mapSource.getBoundsFactory(),
         locationServices.getLatLngFactory());
   }
 
+  /**
+   * Creates a viewport for a real region, which may include the origin or lie exactly on it.
+   */
   public MapViewport(VisibleRegion2 region) {
+    placeholder = false;
     this.region = region;
   }
 
@@ -52,11 +68,16 @@
   }
 
   /**
-   * Returns false when the other viewport is null, when this stick is null, or when the sticks
-   * differ. Sticks are compared by reference, which is enough for enum constants.
+   * Returns false when the other viewport is null, when this stick is null, when either viewport
+   * is a placeholder, or when the sticks differ. Sticks are compared by reference, which is
+   * enough for enum constants.
    */
   public boolean containsViewport(MapViewport poolingReadyMap) {
     if (poolingReadyMap == null || stick == null)
+      return false;
+    // The origin of a placeholder is not a place on the map that anyone has looked at, so
+    // comparing its bounds would give a meaningless match.
+    if (placeholder || poolingReadyMap.placeholder)
       return false;
     if (stick != poolingReadyMap.stick)
       return false;
@@ -72,6 +93,10 @@
     return stick;
   }
 
+  /**
+   * Sets the stick computed for this region. On a placeholder the value is kept, but it does not
+   * turn the placeholder into a viewport that can contain others.
+   */
   public void setStick(MapPointsStick stick) {
     this.stick = stick;
   }
